AffiliateContentMapper spells out the conversion to AffiliatePartnerContent separately for page product partners and social stream partners, although both wrappers only carry a nested affiliateEntity that the mapper already knows how to convert. A field added or corrected in one copy can easily be missed in another, and the same partner would then look different depending on where it is shown. Please reduce this to a single field mapping that every entry point shares. Method names, signatures and results, including null for a null argument, must stay as they are, and the comments should describe the new arrangement.

toAffiliateFromFragment and toAffiliateFromUpdateFragment have the same body. Each one takes a nullable AffiliatePartner wrapper, enters a let block when it is not null, and builds an AffiliatePartnerContent from six values: partnerName, officialUrl, logo, affiliateUrl, labelImage and message. Each value is read through it.fragments.affiliateEntity, so that path is written six times in each method. The only real difference between the two is the parameter type, PageProductEntity.AffiliatePartner in one and SocialStreamEntity.AffiliatePartner in the other.

The wrapper type stops mattering as soon as affiliateEntity has been reached, because everything after that point concerns the affiliate data itself. The class already has a public method for that data: toAffiliateContent takes a nullable AffiliateEntity. The header comment even promises that all three methods give the same content for the same underlying affiliate data. Today that promise depends on someone keeping the mappings in step by hand. If AffiliatePartnerContent gains an optional field and only one method fills it, the code still compiles and the promise is quietly broken.

The simplest cure is to let both wrapper methods do nothing but unwrap, and pass the result to toAffiliateContent. A private helper taking a non-null AffiliateEntity would also work, but toAffiliateContent already has the right input and output types, so a helper would only add a fourth method. A common supertype for the two wrappers is not a good option either. They are nested types of PageProductEntity and SocialStreamEntity, which are probably generated from the API schema, so this mapper should not ask them to share an interface.

For the null case I can either keep affiliatePartner?.let around the call or write affiliatePartner?.fragments?.affiliateEntity as the argument. I prefer the safe-call chain. toAffiliateContent accepts null and returns null for it, so the decision about a missing partner is also made in one place. The second safe call in the chain does not mean that fragments is optional. Kotlin requires it because the receiver expression is already nullable after the first safe call.

Take a page product partner whose nested entity has partnerName "Partner A" and message "Ships in two days". At present toAffiliateFromFragment reads both strings through it.fragments.affiliateEntity and returns content with partnerName "Partner A" and message "Ships in two days", with logo and labelImage converted by assetsContentMapper.toAssetFromEntity. With the delegation, the same entity goes to toAffiliateContent, which according to its comment converts the images with the same toAssetFromEntity, and the two strings come out unchanged. For a null partner, the let block is skipped today and the result is null. Afterwards the chain evaluates to null, toAffiliateContent(null) is called, and the result is again null.

The present bodies dereference fragments and affiliateEntity without any safe call, so both are treated as always present on a non-null partner. They are probably declared non-null in the entity classes. If so, the new chain can only be null when the partner itself is null, and no new silent path opens up. The declarations are worth a quick check, because a platform type that turned out to be null would fail today and give null afterwards.

Callers need no adjustment. ContentMapper2 passes affiliatePartner() to toAffiliateFromFragment, SocialStreamContentMapper uses toAffiliateFromUpdateFragment, and SearchResultMapper calls toAffiliateContent directly. All three method names, parameter types and return types remain, so those calls compile as before. Replacing the wrapper methods with direct calls to toAffiliateContent would save a little more code, but it would push the unwrapping into other mappers and break the existing entry points for no real gain.

The comments have to follow the code. The header says that the wrapper-based methods unwrap their argument and then read the same fields, and the comment on toAffiliateFromFragment says that it reads every field from it.fragments.affiliateEntity. Both statements become false once the methods delegate. I also want the comment on toAffiliateContent to say that the other two rely on it, so that whoever adds a field knows that this is the place to do it. The comment on toAffiliateFromUpdateFragment only claims the same mapping as toAffiliateFromFragment for a different wrapper, which remains true.

A test should pin down the equivalence and not the delegation itself. It would build one AffiliateEntity with distinct values for all six fields, wrap it once as a page product partner and once as a social stream partner, and check that both wrapper methods return the same field values as toAffiliateContent does for the bare entity. Distinct values matter most for officialUrl against affiliateUrl and for logo against labelImage, since those pairs are the easiest to swap unnoticed. A second case would pass null to each of the three methods and expect null.

@@ -2,9 +2,10 @@
  * Converts affiliate partner data from three entity shapes into one AffiliatePartnerContent, and
  * passes both images (logo and label image) to the injected AssetsContentMapper. Each method
  * returns null when given null. Otherwise it copies the partner name, both URLs and the message
- * unchanged. The two wrapper-based methods first unwrap their argument to its nested
- * affiliateEntity and then read the same fields. As a result, all three give the same content for
- * the same underlying affiliate data. The mapper holds no state beyond that dependency.
+ * unchanged. The two wrapper-based methods only unwrap their argument to its nested
+ * affiliateEntity and leave the field mapping to toAffiliateContent. As a result, all three give
+ * the same content for the same underlying affiliate data. The mapper holds no state beyond that
+ * dependency.
  */
 package com.brirovik.tv.data.mapper
 
@@ -22,7 +23,8 @@
 
     /**
      * A null entity gives null. The logo and label image are reached through non-optional fragment
-     * accessors, and each asset entity is converted by toAssetFromEntity.
+     * accessors, and each asset entity is converted by toAssetFromEntity. The wrapper-based methods
+     * below delegate to this one, so a new affiliate field only has to be mapped here.
      */
     fun toAffiliateContent(affiliateEntity: AffiliateEntity?): AffiliatePartnerContent? {
         return affiliateEntity?.let {
@@ -38,22 +40,11 @@
     }
 
     /**
-     * Handles the affiliate partner attached to a page product, reading every field from
-     * it.fragments.affiliateEntity.
+     * Handles the affiliate partner attached to a page product by passing its nested
+     * affiliateEntity to toAffiliateContent. A null partner gives null.
      */
     fun toAffiliateFromFragment(affiliatePartner: PageProductEntity.AffiliatePartner?): AffiliatePartnerContent? {
-        return affiliatePartner?.let {
-            AffiliatePartnerContent(
-                partnerName = it.fragments.affiliateEntity.partnerName,
-                officialUrl = it.fragments.affiliateEntity.officialUrl,
-                logo = assetsContentMapper.toAssetFromEntity(it.fragments.affiliateEntity.logo.fragments.assetEntity),
-                affiliateUrl = it.fragments.affiliateEntity.affiliateUrl,
-                labelImage = assetsContentMapper.toAssetFromEntity(
-                    it.fragments.affiliateEntity.labelImage.fragments.assetEntity
-                ),
-                message = it.fragments.affiliateEntity.message
-            )
-        }
+        return toAffiliateContent(affiliatePartner?.fragments?.affiliateEntity)
     }
 
     /**
@@ -61,17 +52,6 @@
      * social stream entity.
      */
     fun toAffiliateFromUpdateFragment(affiliatePartner: SocialStreamEntity.AffiliatePartner?): AffiliatePartnerContent? {
-        return affiliatePartner?.let {
-            AffiliatePartnerContent(
-                partnerName = it.fragments.affiliateEntity.partnerName,
-                officialUrl = it.fragments.affiliateEntity.officialUrl,
-                logo = assetsContentMapper.toAssetFromEntity(it.fragments.affiliateEntity.logo.fragments.assetEntity),
-                affiliateUrl = it.fragments.affiliateEntity.affiliateUrl,
-                labelImage = assetsContentMapper.toAssetFromEntity(
-                    it.fragments.affiliateEntity.labelImage.fragments.assetEntity
-                ),
-                message = it.fragments.affiliateEntity.message
-            )
-        }
+        return toAffiliateContent(affiliatePartner?.fragments?.affiliateEntity)
     }
 }
